When the chat screen is recreated, for example after a rotation, the dialog header always comes back on the info screen, even if the user was editing. The header should be able to keep its current screen across recreation through the usual saved-state bundle. Otherwise the edit header silently disappears while the rest of the chat may still be in edit mode.

Today the screen field is set to INFO in the constructor and changes only through showInfo, showActions and showEdit. The create method receives the savedInstanceState bundle but only passes it on to the three parts. The controller never writes anything into a bundle. attachView then calls showScreen(false), which reads the field. So after recreation the header always shows INFO, and isEditing() reports false, whatever the user was doing before. The missing piece is a place where the controller stores its own screen and reads it back.

I add a public onSaveInstanceState(Bundle outState) that stores screen.name() under a private key. create gains a first step that reads the key back before the parts are created. Because ChatFragment calls create before attachView, the restored field is what attachView's non-animated showScreen(false) picks up. No new display path is needed. Another way would be for the host to call showEdit() itself after recreation. But that plays the switch animation and spreads the header's state into the host, while the field is already the single source of truth.

ACTIONS needs special care. The controller does not hold the selected messages; only setMessages hands them to the actions part. If ACTIONS were restored as it stands, the header could show an actions bar with no selection. So a stored ACTIONS comes back as INFO. A host that keeps its selection probably passes it to setMessages again, and that brings ACTIONS back through the normal path. EDIT and INFO come back unchanged. I match the stored name against Screen.values() instead of calling valueOf. A missing key, a null bundle or an unknown name then leaves the field at INFO instead of throwing. Restoring sends no callback. The host is not told onEditFinished or onEmptyMessages at restore time, because nothing has finished. I also mend the field's comment, since the field can now change in create.

Two examples. If the header is on EDIT and the host saves state and recreates, the present code shows INFO after attachView, and isEditing() is false. With the new lines, create sets the field to EDIT, attachView calls vc.showEdit(false), and isEditing() is true. If the header is on ACTIONS when state is saved, the present code shows INFO. With the new lines it also shows INFO, until setMessages receives a non-empty list.

Callers keep working unchanged. A host that never calls onSaveInstanceState gets no key in its bundle, so create behaves exactly as now. A test should pin down several cases. Saving on EDIT and creating from that bundle makes isEditing() true. Saving on ACTIONS restores INFO. A null bundle, or one without the key, leaves INFO. A later back press on the restored EDIT screen still calls onEditFinished and returns to INFO.

@@ -72,8 +72,12 @@
     @NonNull
     private final Context context;
     /**
-     * Starts at INFO and changes only through showInfo, showActions and showEdit; it survives
-     * detachView.
+     * Bundle key under which onSaveInstanceState stores the current screen's name.
+     */
+    private static final String STATE_SCREEN = "dialog_header_screen";
+    /**
+     * Starts at INFO, may be restored from saved state in create, and otherwise changes only
+     * through showInfo, showActions and showEdit; it survives detachView.
      */
     @NonNull
     private Screen screen;
@@ -140,9 +144,36 @@
      * Starts the header's parts (their loads and the engine's events), as the host is created.
      */
     public final void create(@Nullable Bundle savedInstanceState) {
+        restoreScreen(savedInstanceState);
         infoComponent.create(savedInstanceState);
         actionsComponent.create(savedInstanceState);
         editComponent.create(savedInstanceState);
+    }
+
+    /**
+     * Stores the current screen so that create can bring it back after the host is recreated.
+     */
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(STATE_SCREEN, screen.name());
+    }
+
+    /**
+     * Takes the screen stored by onSaveInstanceState. ACTIONS comes back as INFO: the selected
+     * messages are not stored here, and a host that keeps its selection brings actions back by
+     * passing it to setMessages again. A missing or unknown value leaves the screen as it is.
+     */
+    private void restoreScreen(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String name = savedInstanceState.getString(STATE_SCREEN);
+        for (Screen saved : Screen.values()) {
+            if (saved.name().equals(name)) {
+                screen = saved == Screen.ACTIONS ? Screen.INFO : saved;
+                return;
+            }
+        }
     }
 
     /**
